When a hold step refers to a call contact variable that has since been deleted, renamed or given another type, its editor gives no sign of it. The drop-down shows the triggering contact instead, and pressing OK stores that in the step, so the reference to the old variable is lost without a word. The editor should keep showing the stored name, make clear that the variable is not available, and leave the step's setting alone until the user picks something else. Loading a step into the editor again should also not repeat the choices.

The editor fills the drop-down in setObject. It adds the entry "--Triggering Contact--" first, then every name that getVariableNamesFromContext returns for HoldStep.CALL_TYPE, and finally calls setSelectedItem with theBean.getContactVarName(). That works as long as the stored name is among the returned names. Nothing checks whether it is.

The cause of the trouble is how Swing treats that last call. A JComboBox that is not editable ignores setSelectedItem when the value is not null and not one of its items. It throws nothing and returns nothing. The selection stays where it was, and that is the first entry, because adding the first item to an empty box selects it. So a stale name turns into the triggering contact on screen, with no difference from a step that was really set up that way.

Then canClose reads the selected item and hands it to theBean.setContactVarName. A user who opens the step merely to look at it and presses OK has therefore changed which contact goes on hold. That is worse than a reference that does not resolve, because the old name is gone from the step and there is nothing left to correct it from.

Take a step whose stored name is "callB" while the context returns only "callA". Today the box holds the triggering entry and "callA", the selection is "--Triggering Contact--", and OK writes that text into the bean. With the change the box holds those two and then "callB" as a third entry. It is selected, it reads "callB (not available)", and the notice under the tabs says that "callB" is not an available contact variable. OK writes "callB" back, which is what the bean already had.

If the stored name is "callA" in the same context, both versions agree. The box has two entries, "callA" is selected and written back, and the notice stays blank. The order of the existing choices does not move either, because the unavailable name goes after the variables and not between them.

One alternative is to make the box editable, so that it accepts any text. That would let people type names that do not exist, which is a bigger behaviour change and invites the very problem I want to expose. Another is to refuse OK while the name is unavailable. I don't want that: someone may be working through a workflow with the variable still to be recreated, and the editor should not trap them. Keeping the value and saying so is the least intrusive answer.

The item in the box has to remain the plain name, since canClose casts it to String and stores it. If I put the decorated text into the box itself, " (not available)" would end up in the step. So the marking belongs in a cell renderer, which only affects what is painted, and the model never sees it. The renderer and the notice both ask the same small check, so they cannot disagree about which entry is the unavailable one.

The notice has to follow the selection. When the user moves from "callB" to "callA" the warning should go away, and when they move back it should return. An item listener on the box does that, and it also fires while setObject fills the box, so no extra call is needed there. While there is nothing to say, the label holds a single space and not an empty text, so the panel keeps its height and does not jump. The price is a blank strip below the tabs in the normal case, which I accept.

Some stored values must not be reported as unavailable. The triggering entry is not a variable and is always a valid choice. A null name clears the selection today and continues to do so. An empty name is not in the list, so today it falls back to the first entry; I keep that, since a blank entry marked unavailable would only confuse. A null array from the context, on the other hand, means no variable is available, so a stored "callB" is then flagged as well. The names are asked for by type, so a variable that still exists with a different type probably drops out of the list too. That is why the wording is "not available" and not "deleted".

The filling code also never clears the box, so a second setObject call leaves two triggering entries and two copies of each variable. Whether a host reuses one customizer for several beans still has to be checked, but the new entry makes the matter more pressing: an unavailable name from a previous bean would linger in the list of the next one. Clearing the box at the start of each fill settles both. The unavailable name is worked out again from the bean each time, so it becomes null when the new bean's name is fine.

Outside this class very little should notice. The bean info refers to the customizer by its class, and the class name stays as it is. The triggering text moves into a constant with the same spelling, because HoldStep compares against it and a second copy in the availability check could drift apart from the first. The visible differences are the extra marked entry, the notice, and the fact that OK keeps an unavailable name where it used to replace it.

A test should build a bean with "callB" against a context that offers only "callA", call setObject and canClose, and check that the bean still says "callB". It should then select "callA", close, and expect "callA". A second setObject on the same customizer should give the same item count as the first. I would also cover the triggering entry, a null name and a null array, and check that the selected item never carries the " (not available)" suffix. The painted text can be checked by asking the box's renderer for its component with "callB" as the value.

@@ -6,11 +6,16 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -40,7 +45,16 @@
      */
     protected transient Log log;
 
+    // The first choice, spelled exactly as HoldStep compares it.
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
     private final JComboBox contactChoice = new JComboBox();
+
+    // Warns about an unavailable variable. Holds a space otherwise, to keep its height.
+    private final JLabel missingNotice = new JLabel(" ");
+
+    // The name stored in the bean if it is not an available variable, otherwise null.
+    private String missingName;
 
     // The container for all the expression editors.
     private final ExpressionContainer contentPane;
@@ -59,6 +73,15 @@
         add(tab);
         //add the tab
         tab.addTab("General", contentPane);
+        //the notice sits below the tabs and follows the selection
+        add(missingNotice, BorderLayout.SOUTH);
+        contactChoice.setRenderer(new ContactRenderer());
+        contactChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateMissingNotice();
+            }
+        });
 
     }
 
@@ -76,17 +99,23 @@
         theBean = (HoldStep) bean;
         // Each returned name becomes a choice after the sentinel.
         String[] variableNames = theBean.getVariableNamesFromContext(HoldStep.CALL_TYPE);
-        // The sentinel is the first entry, spelled exactly as HoldStep compares it. Items are
-        // appended without clearing the box, so every call adds entries.
-        contactChoice.addItem("--Triggering Contact--");
-        // A null result leaves the sentinel as the only choice.
+        String current = theBean.getContactVarName();
+        missingName = isAvailable(current, variableNames) ? null : current;
+        // The sentinel is the first entry. The box is cleared before it, so that another call
+        // does not repeat the entries.
+        contactChoice.removeAllItems();
+        contactChoice.addItem(TRIGGERING_CONTACT);
+        // A null result means that no variable is available.
         if(variableNames != null) {
             for(int i = 0; i < variableNames.length; i++) {
                 contactChoice.addItem(variableNames[i]);
             }
         }
+        // The box ignores the selection of a name it does not hold, so add the missing one.
+        if(missingName != null)
+            contactChoice.addItem(missingName);
         //Provide current value
-        contactChoice.setSelectedItem(theBean.getContactVarName());
+        contactChoice.setSelectedItem(current);
     }
 
     /**
@@ -99,12 +128,55 @@
         // When parsing fails, the dialog stays open and the bean is not modified.
         if(!contentPane.parseAll())
             return false;
-        //get varible from drop down
+        //get variable from drop down, always the plain name even if it is shown as not available
         String contactVarName = (String)contactChoice.getSelectedItem();
         // This also refreshes the step description through the bean's listeners.
         theBean.setContactVarName(contactVarName);
        	return true;
 
+    }
+
+    /**
+     * Tell whether a stored name can be used as it is. The sentinel and an unset name
+     * do not refer to a variable, so they are never reported as unavailable.
+     */
+    private static boolean isAvailable(String name, String[] variableNames)
+    {
+        if(name == null || name.length() == 0 || TRIGGERING_CONTACT.equals(name))
+            return true;
+        if(variableNames != null) {
+            for(int i = 0; i < variableNames.length; i++) {
+                if(name.equals(variableNames[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissing(Object item)
+    {
+        return missingName != null && missingName.equals(item);
+    }
+
+    private void updateMissingNotice()
+    {
+        if(isMissing(contactChoice.getSelectedItem()))
+            missingNotice.setText("\"" + missingName + "\" is not an available contact variable.");
+        else
+            missingNotice.setText(" ");
+    }
+
+    /**
+     * Marks the unavailable variable in the drop down. Only the painted text differs.
+     */
+    private class ContactRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Object text = isMissing(value) ? value + " (not available)" : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
     }
 
     public String getHelpTag()
